Zooming only works when the mouse is dragged down and to the right. If the user presses and drags up or to the left, the view jumps to a region on the far side of the press point, not the one the rectangle was drawn over. A drag of 100 pixels to the upper left lands 100 pixels to the lower right instead. Users draw zoom boxes in any direction, so the box should be taken as the area between the press and release points, whichever way the drag went. This applies to zoom in and zoom out alike.

When the button is released, the zoom rectangle is rebuilt from `zoomx0`/`zoomy0` and the sizes `zoomrectw`/`zoomrecth`. `mousePressed` sets `zoomx0` and `zoomy0` to the press point. The top-left corner passed to `getUserCoords` is always that press point, and the bottom-right corner is always the press point plus `Math.abs` of each size. The code takes the absolute value of the sizes, which shows they can be negative or can stand for drags in either direction. The corner, though, is never moved to match. Every rectangle is therefore laid out to the right of and below the point where the mouse went down.

Take a press at (200, 150) and a release at (100, 50). The drag is 100 pixels in each direction, so it passes the 3-pixel threshold. The present code sends (200, 150) as top-left and (300, 250) as bottom-right to `getUserCoords`. That is the mirror image of the box the user drew, reflected through the press point. The zoom-out branch has the same fault, because it computes `centerX`/`centerY` from those same two corners, so the centre of the new view is wrong too. Only drags toward the lower right come out correctly. For example, a press at (100, 50) and release at (200, 150) gives corners (100, 50) and (200, 150) under both the old and the new logic.

The simplest fix that does not depend on how the motion listener fills in `zoomrectw`, `zoomrecth` or `zoomrectx` is to use the release event itself. `mouseReleased` already receives the second corner as `mouseevent.getX()`/`getY()`. The box is then the rectangle between the press point and the release point. Its top-left comes from `Math.min` of each coordinate pair, and its bottom-right from `Math.max`. I could instead keep `zoomrectw` and assume it is signed, shifting the corner by `Math.min(0, zoomrectw)`. But that bets on a convention in another class, which probably holds but would still have to be checked. The release point has no such ambiguity.

I pass the `Math.min`/`Math.max` results straight into `getUserCoords` rather than storing them in locals. That keeps whatever numeric type `zoomx0` already has, so the call compiles against the same `getUserCoords` signature as today. The click threshold moves to the same source. A drag now counts as a zoom only if `Math.abs(releaseX - canvas.zoomx0) > 3` and the same holds for y, which matches the existing rule "3 pixels or less in either direction count as clicks". A plain click with no movement gives a difference of 0 and is still ignored. After normalisation `bottomRight[0] - topLeft[0]` and `topLeft[1] - bottomRight[1]` are both positive, so the zoom-out divisions keep their sign. The screen-y comment about ymax and ymin stays accurate.

One comment needs mending. `mousePressed` says the sizes are zeroed "so nothing from an earlier drag is taken as a zoom". Once the release no longer reads `zoomrectw`/`zoomrecth`, that is no longer why they are reset. They are still probably what the motion listener reads to draw the rectangle, so I keep the reset and reword the comment to say it stops a stale rectangle from being drawn. The `zooming` flag, the auto-range flags, `notifyObjects` and the final repaint stay as they are.

The release position and the last drag position could in principle differ by a pixel, so the applied box might be a hair off from the one drawn. That is harmless, and the release point is what the user meant anyway. Drags that cross zero in only one axis, such as right and up, also come out correctly, because each axis is normalised on its own.

A test should press and release a synthetic `MouseEvent` pair in each of the four directions over the same box and check that `xmin`, `xmax`, `ymin` and `ymax` match in every case. It should cover zoom in and zoom out. It should also check that a 3-pixel drag leaves the view unchanged and a 4-pixel drag in both axes changes it.

@@ -19,18 +19,23 @@
         canvas.zoomrecty = mouseevent.getY();
         canvas.zoomx0 = canvas.zoomrectx;
         canvas.zoomy0 = canvas.zoomrecty;
-        // Width and height start at zero so nothing from an earlier drag is taken as a zoom.
+        // Width and height start at zero so no rectangle from an earlier drag is drawn before
+        // the mouse moves.
         canvas.zoomrectw = 0;
         canvas.zoomrecth = 0;
         canvas.zooming = true;
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
+        // The zoom rectangle spans the press point and the release point. Either one may be
+        // the top-left corner, depending on which way the mouse was dragged.
+        int releaseX = mouseevent.getX();
+        int releaseY = mouseevent.getY();
         // Drags of 3 pixels or less in either direction count as clicks and leave the view
         // unchanged.
-        if(canvas.zooming && Math.abs(canvas.zoomrectw) > 3 && Math.abs(canvas.zoomrecth) > 3) {
-            double topLeft[] = canvas.getUserCoords(canvas.zoomx0, canvas.zoomy0);
-            double bottomRight[] = canvas.getUserCoords(canvas.zoomx0 + Math.abs(canvas.zoomrectw), canvas.zoomy0 + Math.abs(canvas.zoomrecth));
+        if(canvas.zooming && Math.abs(releaseX - canvas.zoomx0) > 3 && Math.abs(releaseY - canvas.zoomy0) > 3) {
+            double topLeft[] = canvas.getUserCoords(Math.min(canvas.zoomx0, releaseX), Math.min(canvas.zoomy0, releaseY));
+            double bottomRight[] = canvas.getUserCoords(Math.max(canvas.zoomx0, releaseX), Math.max(canvas.zoomy0, releaseY));
             if(!canvas.zoomOut) {
                 canvas.xmin = topLeft[0];
                 // Screen y grows downward, so the top-left corner gives ymax and the bottom-right
